Connectivity notifications can end up wrong, because each network callback asks for the app-wide connectivity state only once, at a moment when that state may not have settled. A real loss can go unreported, a regained connection may never be announced, and false can be sent although a working network is up. Listeners should end up with the true state. They should get false only if connectivity is still missing when the loss interval ends, and true as soon as connectivity is confirmed, even late. An occasional repeated true is acceptable. Registration and unregistration must work as before for callers.

Everything sent to listeners here hangs on `VeldaLiaAppContext.hasNetworkConnectivity()`, and the callback asks it at most once per event. `onAvailable` asks it and sends true only if it passes. `onLost` asks it and starts `networkLossTimer` only if it fails. `onCapabilitiesChanged` only writes a log line, and `onNetworkLossTimeout` sends false without asking anything.

The weakness is the moment of asking. Android's documentation warns against querying `ConnectivityManager` synchronously from inside a `NetworkCallback`, because the answer may lag behind or run ahead of the event being delivered. The app-wide check probably rests on such a query, so its answer inside `onAvailable` or `onLost` can describe the state just before the event. The present code treats that answer as final.

Take a device with one network, on which `onLost` arrives while the check still returns true. Under the present lines `!conn` is false, so `networkLossTimer.start()` is not called. No timeout follows, and the listeners keep believing the earlier true. With the new lines the lost network is removed from `availableNetworks`, the set becomes empty, and the timer starts although `conn` is true. When the interval ends the check returns false, and listeners get false.

The second example has two networks up, A and B, and A goes away. During the switch the check returns false, so the present `onLost` starts the timer. B has already had its `onAvailable`, so nothing has to stop the timer, and `onNetworkLossTimeout` sends false while B is working. With the new lines the timer still starts, but the next `onCapabilitiesChanged` for B finds the check passing, stops the timer and sends true. If no such event comes, the timeout asks again, gets true and sends true instead of false.

There is a mirror image in `onAvailable`. If the check still fails at that point, the present code sends nothing and leaves a running timer alone, and no later step looks again. The network can become usable a moment later without the listeners ever hearing of it. That is why `onCapabilitiesChanged` has to take part in the decision instead of only logging.

One alternative is to drop the app-wide check and trust the callback alone, so that any available network means true and an empty set means false. I prefer not to, because that changes what connectivity means here. `hasNetworkConnectivity()` may apply stricter rules than mere availability, and it may count a network that the callback's request does not match. Keeping it as the judge and asking it at better moments leaves the meaning alone.

Another option is to start the timer on every `onLost` and let the timeout sort it out, which needs no set. That would also run the timer when one of two networks goes away and the other carries on, and it would end in a needless notification. Remembering the announced networks limits the extra start to the case where the last of them is gone. The `!conn` condition stays beside it, so each loss that starts the timer today still does.

I also need to know whether connectivity has been confirmed since the last possible loss, because capability changes can be frequent. Without `connectivityConfirmed`, each of them would query the check and send true again. With the flag, `onCapabilitiesChanged` does nothing further once true has been sent, and it acts only while an answer is outstanding. It also requires the network to be in `availableNetworks`, so a late event after unregistering does not send true.

The timer and the callback may well run on different threads, and registration comes from whichever thread the caller uses. The set and the flag are therefore read and written under a lock on the set. The check, the timer calls and `notify` stay outside that lock, because listener code should not run while it is held. One small race remains: the timeout can decide on false just as `onAvailable` sends true. The present code has the same window, and closing it would require holding the lock while listeners run.

Registration needs a clean start. The remembered networks and the flag are cleared before `cm?.registerNetworkCallback`, because `onAvailable` can arrive on another thread as soon as the callback is registered. Clearing them afterwards could throw away a network that has just been announced. Unregistering clears them as well, so that nothing from one registration leaks into the next. The offline check at registration still starts the timer, now through the same helper that `onLost` uses, so a pending loss always goes together with an unconfirmed state.

There is one visible side effect. Suppose the last announced network goes away while the app is still connected through a network that the callback does not track. Today the passing check keeps the timer from starting. With the change the timer starts, the timeout finds connectivity, and listeners get another true. The comment in `onAvailable` already says that true may be repeated, so I accept this rather than keep a further record of what was last sent.

The false path in the timeout keeps its order: `notify` first, then `networkLossTimer.stop()`. The confirming path stops the timer before notifying, which is the order `onAvailable` uses today. If false has gone out and the network becomes usable later, the flag is still false, so a later capability change for a tracked network can correct it. If the check fails in `onAvailable` when no timer is running, a capability change is the only second chance. I consider that enough, because Android sends another one when it validates a network.

The public side does not move. Handlers reach this class through `WMConnectivityManager.get()` and call `registerNetworkCallback()` and `unregisterNetworkCallback()` without arguments, and both keep their signatures. The event is still `NETWORK_CHANGED` with a Boolean. What a handler may notice is a false where there was silence, a true that comes later than `onAvailable`, or a true in place of a wrong false.

Tests should control the answers of the check and the firing of the timer. They should pin down that losing the only network with a stale true still leads to false at the timeout, and that a timeout with a passing check sends true and no false. A failing `onAvailable` followed by a passing `onCapabilitiesChanged` should send true once, and further capability changes should send nothing. Losing one of two networks while the check passes should not start the timer. After unregistering, a late capability event should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Turns Android network callbacks into delayed NETWORK_CHANGED notifications for registered
- * handlers. Regaining connectivity is reported as true at once and stops any pending loss timer.
- * Losing connectivity only starts a timer, so false is reported only if no connectivity returns
- * before the timer fires. The callback and the timer share only the timer's running state, and a
- * single lazily created instance is reached through get().
+ * handlers. Regaining connectivity is reported as true as soon as the app-wide check confirms it,
+ * which also stops any pending loss timer. A possible loss only starts a timer, and false is
+ * reported only if the check still fails when the timer fires. The callback and the timer share the
+ * timer's running state and the confirmed flag, and a single lazily created instance is reached
+ * through get().
  */
 package com.veldalia.connectivity
 
@@ -20,13 +21,32 @@
 class WMConnectivityManager : ManagerBase()
 {
     /**
-     * Started on loss and at registration when offline; stopped on reconnect, on unregister and
+     * Networks announced by the callback and not lost since. Also serves as the lock for itself and
+     * for connectivityConfirmed, as the callback and the timer may run on different threads.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True once connectivity has been reported, until the next possible loss.
+     */
+    private var connectivityConfirmed = false
+
+    /**
+     * Started on possible loss and at registration when offline; stopped on reconnect, on unregister and
      * after its own timeout.
      */
     private val networkLossTimer = LightweightTimer(NETWORK_LOSS_INTERVAL) { onNetworkLossTimeout() }
 
     private fun onNetworkLossTimeout() {
         VeldaLiaLog.d("onNetworkLossTimeout $NETWORK_LOSS_INTERVAL")
+        // The answer that started the timer may have been given in the middle of a network switch,
+        // so the app-wide check is asked again before a loss is reported.
+        val conn = VeldaLiaAppContext.hasNetworkConnectivity()
+        VeldaLiaLog.d("onNetworkLossTimeout $conn")
+        if (conn) {
+            confirmConnectivity()
+            return
+        }
         // Stopped after reporting, so only a later onLost or registerNetworkCallback starts it
         // again.
         notify(WMConnectivityHandler.WMConnectivityEvent.NETWORK_CHANGED, false)
@@ -38,19 +58,26 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             VeldaLiaLog.d("networkCallback onAvailable network: $network")
+            synchronized(availableNetworks) { availableNetworks.add(network) }
             val conn = VeldaLiaAppContext.hasNetworkConnectivity()
             VeldaLiaLog.d("networkCallback onAvailable $conn")
             // The app-wide check decides, not the network argument. True is sent on every
-            // onAvailable that passes it, so listeners may see true repeated.
-            if (conn) {
-                networkLossTimer.stop()
-                notify(WMConnectivityHandler.WMConnectivityEvent.NETWORK_CHANGED, true)
-            }
+            // onAvailable that passes it, so listeners may see true repeated. If the check still
+            // fails here, onCapabilitiesChanged asks it again.
+            if (conn)
+                confirmConnectivity()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             VeldaLiaLog.d("networkCallback onCapabilitiesChanged network: $network, capabilities: $networkCapabilities")
+            // Capabilities change often, so the check is asked only while no connectivity has been
+            // confirmed, and only for a network that is still tracked.
+            val unconfirmed = synchronized(availableNetworks) {
+                !connectivityConfirmed && network in availableNetworks
+            }
+            if (unconfirmed && VeldaLiaAppContext.hasNetworkConnectivity())
+                confirmConnectivity()
         }
 
         override fun onLost(network: Network) {
@@ -58,10 +85,39 @@
             VeldaLiaLog.d("networkCallback onLost network: $network")
             val conn = VeldaLiaAppContext.hasNetworkConnectivity()
             VeldaLiaLog.d("networkCallback onLost $conn")
+            val lastLost = synchronized(availableNetworks) {
+                availableNetworks.remove(network) && availableNetworks.isEmpty()
+            }
             // Another network may still be up, so losing one network starts the timer only when
-            // the app-wide check reports no connectivity.
-            if (!conn)
-                networkLossTimer.start()
+            // the app-wide check reports no connectivity. The check may still count the network
+            // just lost, so losing the last tracked one starts the timer in any case.
+            if (lastLost || !conn)
+                awaitNetworkLoss()
+        }
+    }
+
+    /**
+     * Reports connectivity and cancels a pending loss.
+     */
+    private fun confirmConnectivity() {
+        synchronized(availableNetworks) { connectivityConfirmed = true }
+        networkLossTimer.stop()
+        // Sent outside the lock, so handlers never run while it is held.
+        notify(WMConnectivityHandler.WMConnectivityEvent.NETWORK_CHANGED, true)
+    }
+
+    /**
+     * Starts waiting for connectivity to return before a loss is reported.
+     */
+    private fun awaitNetworkLoss() {
+        synchronized(availableNetworks) { connectivityConfirmed = false }
+        networkLossTimer.start()
+    }
+
+    private fun resetNetworkState() {
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+            connectivityConfirmed = false
         }
     }
 
@@ -78,14 +134,16 @@
             .build()
 
         val cm = VeldaLiaAppContext.connectivityManager
+        // Cleared before registering, as onAvailable may arrive on another thread right after it.
+        resetNetworkState()
         // With no ConnectivityManager the callback is not registered, but the offline check below
         // still runs.
         cm?.registerNetworkCallback(networkRequest, networkCallback)
 
         // Starting offline starts the timer, so listeners get false after the interval unless
-        // onAvailable arrives first. Starting online sends nothing here.
+        // connectivity is confirmed by then. Starting online sends nothing here.
         if (!VeldaLiaAppContext.hasNetworkConnectivity()) {
-            networkLossTimer.start()
+            awaitNetworkLoss()
         }
     }
 
@@ -93,6 +151,7 @@
     {
         val cm = VeldaLiaAppContext.connectivityManager
         cm?.unregisterNetworkCallback(networkCallback)
+        resetNetworkState()
         // Stopping the timer keeps a pending loss from being reported after unregistering.
         networkLossTimer.stop()
     }
